Clearing a day, clearing the whole plan, disabling sharing and leaving a plan all take effect from a single tap in the meal-plan menus. One slip of the finger on a neighbouring row is enough to report the choice, and the menu offers no chance to back out.

These four entries should ask the user to confirm first. The caller should be told about the choice only once the user agrees, and should hear nothing if the user cancels or dismisses the question. An open question should survive a screen rotation. The icons and titles of the entries should stay the same.

The menus follow one simple contract: an entry does nothing itself and passes a MealPlanMenuAction to onAction. That works well for harmless choices, but the clear entries, the disable-sharing entry and the leave entry use it in the same way. Their onClick lambdas call onAction directly, so the first tap is already the final decision. Nothing in these entries separates touching the row from meaning it.

Take the daily menu with showClear set to true. Today, a tap on the row titled with meal_planner_clear_day calls onAction with MealPlanMenuAction.Clear once, immediately. With the new lines the same tap calls onAction zero times and opens a dialog with that same title. Pressing the OK button then calls onAction with Clear once, while pressing the cancel button leaves the total at zero.

The sharing branch behaves in a comparable way. If settings.access.role is null, the comparison with "owner" is false, so the user gets the leave entry, and today one tap reports Leave. After the change that tap only opens a question titled with meal_planner_leave_plan, and Leave is reported after OK. For the role "owner" the same holds for DisableSharing. I leave the role comparison alone, because which entry appears is not the problem here.

I choose these four entries because each of them takes something away. The two clear entries presumably discard planned meals, leaving gives up the user's own access, and disabling sharing probably affects everyone who was invited. Asking before every entry would train people to press OK without reading, which would defeat the purpose. The feedback entry, for example, has nothing to lose and should keep responding to the first tap.

One alternative is to leave the menu as it is and let whoever receives onAction ask the question. That would keep these composables stateless, but every host of the menus would have to remember to do it for Clear, Leave and DisableSharing. The entry already knows its own title and whether it is destructive, so asking at the entry covers both menus at once. If a host already asks its own question for one of these actions, the user would see two, so the handlers still have to be checked for that.

Another option is to lift a single pending action up into each menu composable and show one dialog there. That needs the pending action to be saved across configuration changes, and MealPlanMenuAction may not be something a saved state bundle accepts. It also needs a mapping from the action back to a title, since the day and the plan share the same Clear action but have different titles. Keeping a Boolean next to each entry avoids both problems.

So I add a private composable, ConfirmedMenuItemOption, that wraps the existing MenuItemOption. It takes the same icon and title resource ids, and it names its callback onConfirm instead of onClick, so a reader of the menu code sees that the call is deferred. The row is still drawn by MenuItemOption with the same two ids. Each of the four call sites therefore changes only the composable name and the parameter name.

The open or closed state lives in rememberSaveable, not plain remember. With plain remember, rotating the device while the question is open would silently close it, and the user could not tell whether anything had happened. A Boolean can be saved without a custom Saver. The state also belongs to the entry, so if showClear turns false while the dialog is open, the entry and its question leave the composition together and a stale confirmation is impossible.

On confirmation I set isConfirming to false before calling onConfirm. If the host closes the menu in response, the order hardly matters, because the whole subtree disappears. If the host keeps the menu open, the dialog must still go away by itself, and resetting the flag first makes that independent of what the callback does. It also means that an exception thrown by the callback does not leave the flag set to true.

The dialog itself is the Material 3 AlertDialog, from the same library as the Icon and Text that are already imported. Its onDismissRequest and its cancel button share one onDismiss callback, so the back button, a tap outside the dialog and an explicit cancel all mean no. I keep the default dialog colours, because mixing WhiskTheme text colours with a container colour that comes from MaterialTheme could give poor contrast in one of the themes.

For wording I reuse the title of the entry as the title of the dialog, so the question repeats exactly what the user tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A sentence explaining the consequences would be friendlier, but it would need new texts in the string resources and their translations. That can follow later without touching the flow, because the dialog has room for a text slot.

Callers keep the same function signatures and receive the same action objects as before. What they notice is timing: Clear, DisableSharing and Leave arrive after the second press instead of the first, and they may not arrive at all. A host that dismisses its menu from onAction still works, since the menu simply stays open underneath while the question is showing. A UI test that taps one of these rows and expects the action at once will need an extra press on OK.

The comment at the top of the file says that every entry reports its choice through onAction instead of acting itself. That remains true, but on its own it would now suggest that a tap is always enough. I add a sentence naming the entries that ask first, and a short remark in the sharing branch on why both of its alternatives are confirmed. The composable's own comment explains the saved state and the lifetime of the question.

Tests should pin down the count of callback calls, not just the final result. For each of the four entries, a tap alone must record nothing, OK must record exactly one matching action, and cancel must record nothing and close the dialog. One test should recreate the composition with the question open and check that it is still there. Another should turn showClear to false while the dialog is open and check that it vanishes without reporting Clear. A final case should tap the feedback entry and expect its action straight away.

@@ -1,6 +1,8 @@
 /*
  * Builds the entries of the meal-plan menus as Compose content, and every entry reports its choice
  * by passing a MealPlanMenuAction to the caller's onAction callback instead of acting itself.
+ * The clear, disable-sharing and leave entries are drawn by ConfirmedMenuItemOption, which asks
+ * the user first and reports the choice only after it is confirmed.
  * DailyMealPlanOptions and MealPlanOptions both end with the shared feedback and how-it-works
  * entries from MealMenuInfoOptions. In MealPlanOptions the sharing entries come first, picked by
  * MealPlanShareContent from the plan's access mode, role and links. MealPlanCollaborators and
@@ -18,9 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -48,10 +56,10 @@
     // The clear entry and its divider are added or left out together, so when showClear is false
     // the list opens directly with the info entries and no divider comes first.
     if (state.showClear) {
-        MenuItemOption(
+        ConfirmedMenuItemOption(
             R.drawable.ic_clear_calendar,
             R.string.meal_planner_clear_day,
-            onClick = { onAction(MealPlanMenuAction.Clear) }
+            onConfirm = { onAction(MealPlanMenuAction.Clear) }
         )
 
         WhiskDivider(Modifier.fillMaxWidth())
@@ -81,10 +89,10 @@
     }
 
     if (menu.showClear) {
-        MenuItemOption(
+        ConfirmedMenuItemOption(
             R.drawable.ic_clear_calendar,
             R.string.meal_planner_clear_plan,
-            onClick = { onAction(MealPlanMenuAction.Clear) }
+            onConfirm = { onAction(MealPlanMenuAction.Clear) }
         )
     }
 
@@ -113,16 +121,17 @@
         // The role is compared with the exact string "owner", so the owner can disable sharing and
         // every other role, including null, is offered leave instead.
         if (settings.access.role == "owner") {
-            MenuItemOption(
+            // Both alternatives take away somebody's access to the plan, so both are confirmed.
+            ConfirmedMenuItemOption(
                 R.drawable.ic_disable_sharing,
                 R.string.meal_planner_disable_sharing,
-                onClick = { onAction(MealPlanMenuAction.DisableSharing) }
+                onConfirm = { onAction(MealPlanMenuAction.DisableSharing) }
             )
         } else {
-            MenuItemOption(
+            ConfirmedMenuItemOption(
                 R.drawable.ic_trash_bin,
                 R.string.meal_planner_leave_plan,
-                onClick = { onAction(MealPlanMenuAction.Leave) }
+                onConfirm = { onAction(MealPlanMenuAction.Leave) }
             )
         }
     } else {
@@ -222,6 +231,66 @@
     }
 }
 
+/**
+ * A menu entry for a choice that takes something away. It looks like any other MenuItemOption, but
+ * a tap only opens a question, and onConfirm is called once the user agrees.
+ *
+ * The open question is saved, so it survives a configuration change. It belongs to the entry: when
+ * the entry leaves the menu, the question goes with it and nothing is reported.
+ */
+@Composable
+private fun ConfirmedMenuItemOption(
+    icon: Int,
+    title: Int,
+    onConfirm: () -> Unit
+) {
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+
+    MenuItemOption(
+        icon,
+        title,
+        onClick = { isConfirming = true }
+    )
+
+    if (isConfirming) {
+        ConfirmationDialog(
+            title = stringResource(title),
+            onConfirm = {
+                // Closed first, so the dialog goes away even if the caller keeps the menu open.
+                isConfirming = false
+                onConfirm()
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
+}
+
+/**
+ * Repeats the title of the tapped entry as the question. The cancel button, the back button and a
+ * tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun ConfirmationDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
 @Composable
 private fun MealMenuInfoOptions(onAction: (MealPlanMenuAction) -> Unit) {
     MenuItemOption(
